The talking clock says the time in Bengali, but what it hands to the speech engine is only "h:mm" text such as "3:30". A Bengali voice reads that as bare numbers around a colon. Nothing tells morning from night, because 3:30 in the afternoon and 3:30 before dawn come out the same. The clock should announce the time the way people say it aloud in Bengali: with the part of the day, and with the usual quarter words for quarter past, half past and quarter to, including the special forms for half past one and half past two.

Today `onStartCommand` handles an alarm intent by reading the "time" extra into a `Calendar`. It works out whether the hour falls in the quiet night window and, if speaking is allowed, calls `speak(DateFormat.format("h:mm", calendar).toString())`. So the only thing the voice ever gets is a twelve-hour clock string with a colon and no marker for the part of the day. `TextToSpeech` is set to `new Locale("bn", "BD")`, but the text itself is not Bengali at all. It is ASCII digits and punctuation, and a Bengali engine will most likely read "3:30" as "three, thirty", or even as a ratio. For a clock whose whole job is to be heard rather than seen, that is the weakest part of the service.

There are two separate losses in the "h" pattern. First, the hour is folded to 1–12 with no AM/PM, so 15:30 and 03:30 both give "3:30". Someone listening in the half-dark cannot tell which one it is. The quiet-night switch only helps if it is turned on. Second, the minute is spoken as a number even though the schedule only ever fires on quarter-hour boundaries. `nextTime` sets the minute to a multiple of the interval, and the interval is 15, 30 or 60. Spoken Bengali has fixed words for exactly those cases: "সোয়া" for quarter past, "সাড়ে" for half past and "পৌনে" for quarter to. Half past one and half past two have their own words, "দেড়টা" and "আড়াইটা", instead of "সাড়ে একটা" and "সাড়ে দুইটা".

I want to build the phrase myself instead of leaning on a different `DateFormat` pattern. The pattern language can add "a" for AM/PM, but that gives a Latin "PM" or a locale marker that only has two values. Bengali speech divides the day more finely: ভোর, সকাল, দুপুর, বিকেল, সন্ধ্যা, রাত. A format pattern also cannot express "quarter to four" when the clock shows 3:45, because that needs the next hour. So a small private method that takes the `Calendar` and returns the full sentence is the natural fit, and it lives next to `nextTime`, which already does the same kind of calendar arithmetic.

The hour words go in a static array of twelve strings, each already carrying the classifier "টা". The array is indexed by `hour % 12`, so index 0 is "বারোটা". That one array covers noon, midnight and the quarter-to case: for minute 45 I index with `(hour12 + 1) % 12`, so 11:45 and 23:45 both reach "বারোটা" without a special branch. For minute 30 I check `hour12 == 1` and `hour12 == 2` first, to use "দেড়টা" and "আড়াইটা". Both 1:30 and 13:30 reach that branch, and that is correct, because the part-of-day word is what separates them. Midnight and noon at half past fall through to "সাড়ে বারোটা", which is also how it is said.

The part of the day is its own small method over `HOUR_OF_DAY`. Hours 4 and 5 are ভোর, 6 to 11 সকাল, 12 to 14 দুপুর, 15 to 17 বিকেল, 18 and 19 সন্ধ্যা, and everything else রাত. For the quarter-to case I take the part of the day from the actual hour, not the next one. So 11:45 becomes "সকাল পৌনে বারোটা" and not "দুপুর পৌনে বারোটা". That matches what the listener's day is at that moment, and it keeps the method a plain function of one hour. The sentence starts with "এখন" ("now") so that an announcement out of silence is heard as the time.

Some minute could in theory fall outside the four quarter values, for example if an interval other than 15, 30 or 60 were ever stored under "0". I don't want that case to drop back to ASCII text. The fallback says the hour word, then the minute in Bengali digits, then "মিনিট". Bengali digits ০ to ৯ are contiguous in Unicode, so a third small helper maps each ASCII digit by offset from '০'. It does not need a locale-aware number formatter, whose output can vary between devices. With the current intervals this branch is never reached. It is there so that no minute ever comes out as a colon string.

Two worked examples make the difference concrete. An alarm set for 15:30: the present code speaks "3:30". The new code gives hour 15, minute 30, hour12 3, so the half-past branch with "সাড়ে তিনটা", and part of day বিকেল. The full text is "এখন বিকেল সাড়ে তিনটা". An alarm for 13:45: now it is "1:45". With the new lines hour12 is 1, the quarter-to branch picks index 2, "দুইটা", and the part of day is দুপুর, so the text is "এখন দুপুর পৌনে দুইটা". And 03:30 with quiet mode off, which today sounds the same as 15:30, becomes "এখন রাত সাড়ে তিনটা".

Nothing else in the flow changes. The night check still reads the same `hour` from the same `Calendar` before speaking. The "mode" preference and its comment still hold. `nextTime`, the alarm scheduling, the `PendingIntent` and the "time" extra all stay exactly as they are. The existing test that builds an intent with `putExtra("time", time)` keeps working. `MainActivity` only starts the service by class, so it is not affected either. `speak` and the pending-text handling for a speech engine that is not ready yet take a `String` as before, so a phrase queued before `onInit` is spoken once the engine is up, just as the colon string was.

Once the speak call no longer uses `DateFormat`, its import becomes unused, so I drop it. The class comment says "Speaks the time in Bengali" but not how the time is phrased. I extend it to say how the time is phrased, so the description matches what is heard.

One thing I still have to check is whether the Bengali voices on typical devices pronounce "সোয়া", "পৌনে" and the joined "টা" forms cleanly. They are ordinary written Bengali, so they probably do. If the language data is missing, `setLanguage` fails the same way it does today. This phrasing does not make that worse.

A test should pin the phrase for each branch at fixed calendar times: 13:00, 13:15, 13:30, 14:30, 15:30, 11:45, 23:45 and 00:30. It should also cover one hour at each part-of-day boundary, 3/4, 5/6, 11/12, 14/15, 17/18 and 19/20, to catch off-by-one mistakes in the ranges. The test can probably drive it through the existing intent-based setup and read back the last utterance from the test framework's text-to-speech shadow, if the project's test setup offers one. A test with quiet mode on at 23:00 should still confirm that nothing is spoken.

@@ -8,13 +8,14 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
-import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Speaks the time in Bengali at each clock time whose minute is a multiple of the interval stored
+ * Speaks the time in Bengali, as it is said aloud: the part of the day and the hour, with "সোয়া",
+ * "সাড়ে" or "পৌনে" for the quarters (for example "এখন বিকেল সাড়ে তিনটা"),
+ * at each clock time whose minute is a multiple of the interval stored
  * under "0" (15, 30 or 60; 0 means speaking is off). Each next time is set with AlarmManager, whose
  * intent starts this service again and carries the time it was set for under "time".
  */
@@ -22,6 +23,12 @@
     private TextToSpeech textToSpeech;
     private boolean ready;
     private String pendingText;
+
+    /** The hours 12 and 1 to 11 as said on a clock, each with its "টা"; index is hour % 12. */
+    private static final String[] HOURS = {
+            "বারোটা", "একটা", "দুইটা", "তিনটা", "চারটা", "পাঁচটা",
+            "ছয়টা", "সাতটা", "আটটা", "নয়টা", "দশটা", "এগারোটা"
+    };
 
     @Override
     public void onCreate() {
@@ -58,7 +65,7 @@
             // "mode" is the night switch's "quiet at night": nothing is said from 22:00 until 06:00.
             boolean night = hour >= 22 || hour < 6;
             if (!(night && PreferenceHelper.getBoolean(this, "mode", false))) {
-                speak(DateFormat.format("h:mm", calendar).toString());
+                speak(spokenTime(calendar));
             }
         }
         long next = nextTime(time, interval);
@@ -80,6 +87,32 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The given time as a Bengali sentence, e.g. "এখন দুপুর পৌনে দুইটা" for 13:45. */
+    private static String spokenTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour12 = hour % 12;
+        String clock;
+        if (minute == 0) {
+            clock = HOURS[hour12];
+        } else if (minute == 15) {
+            clock = "সোয়া " + HOURS[hour12];
+        } else if (minute == 30) {
+            if (hour12 == 1) {
+                clock = "দেড়টা";
+            } else if (hour12 == 2) {
+                clock = "আড়াইটা";
+            } else {
+                clock = "সাড়ে " + HOURS[hour12];
+            }
+        } else if (minute == 45) {
+            clock = "পৌনে " + HOURS[(hour12 + 1) % 12];
+        } else {
+            clock = HOURS[hour12] + " " + bengaliDigits(minute) + " মিনিট";
+        }
+        return "এখন " + partOfDay(hour) + " " + clock;
+    }
+
     private void speak(String text) {
         if (ready) {
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -98,6 +131,22 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /** The part of the day that a clock hour (0 to 23) is said with. */
+    private static String partOfDay(int hour) {
+        if (hour >= 4 && hour < 6) {
+            return "ভোর";
+        } else if (hour >= 6 && hour < 12) {
+            return "সকাল";
+        } else if (hour >= 12 && hour < 15) {
+            return "দুপুর";
+        } else if (hour >= 15 && hour < 18) {
+            return "বিকেল";
+        } else if (hour >= 18 && hour < 20) {
+            return "সন্ধ্যা";
+        }
+        return "রাত";
+    }
+
     @Override
     public void onDestroy() {
         alarmManager().cancel(alarm(0));
@@ -109,4 +158,14 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** The number written with the Bengali digits ০ to ৯. */
+    private static String bengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
